The FTP account list can only be scrolled. On a hosting account with many FTP logins there is no way to narrow the list to the accounts you are looking for, so picking a few out of dozens is slow. The list should be filterable by server login, case-insensitively, with an empty filter showing everything. Selection must follow what is on screen. "Select all" and the all/any checks should cover only the rows shown. An account the filter hides must never stay selected, so a bulk action cannot reach a row the user cannot see.

Today the adapter maps list positions straight onto the backing AccountList. getCount returns accounts.getAccounts().size(). getItem returns the login of the account at that index, and getView casts accounts.getAccounts().get(position) to FTPAcct six separate times to fill the login, the checkbox, the quota and the progress label. The selection helpers allSelected, anySelected, selectAll and setItemSelected all index the same list. Nothing sits between a row position and an account. That is why filtering is missing: there is nowhere to keep a subset of accounts, so the only view the user gets is the complete list.

The natural way to add this in an Android list adapter is to make the adapter Filterable and return a Filter from getFilter. A search field or the ListView's own text filter can then drive it. I'd rather do that than invent a custom setter that the fragment must call. It is the contract ListView already understands, and it keeps the new public surface to the one method the framework requires.

The core of the change is a second list, visibleAccounts. It holds the accounts whose server login matches the current filter text, in the same order as the backing list. Every position-based method then reads from it: getCount, getItem, getView and setItemSelected. With an empty filter the two lists hold the same accounts in the same order, so every position means what it meant before. What callers get today is unchanged until somebody actually filters. getItem still returns the login String, and getItemId still returns the position. I widen only its comment to say ids also shift when the filter changes.

Positions become visible positions, and that matters for the checkbox. getView tags each checkbox with the row position as a string and attaches the shared checkListener. The fragment's listener probably parses that tag and passes it to setItemSelected. If setItemSelected kept indexing the backing list, a click on the first visible row under a filter would flag whichever account happens to be first in the full list. So setItemSelected has to resolve the position through visibleAccounts. The tag itself stays "" + position, so the listener's side needs no change.

The harder question is what selection means while rows are hidden. One option is to let hidden accounts keep their flags. But the selection lives in the FTPAcct flags themselves, and the fragment probably acts on those flags across the whole account list. A user who ticks "backup", then types "load" so that only "uploads" shows, would then delete or edit "backup" without seeing it. I prefer a simple invariant: an account the filter hides is always deselected. Applying a filter clears the flag on every non-matching account. After that, anySelected over the visible rows gives the same answer as anySelected over all accounts. allSelected and selectAll naturally mean "everything I can see", and that is what a "select all" toggle next to a filtered list should do.

I keep the matching rule plain. The filter text is trimmed and lower-cased with Locale.US. An account matches when the text is empty, or when its lower-cased server login contains the text. A null constraint counts as empty, because Filter.filter(null) is a legal call. I also treat a null login as never matching a non-empty text rather than letting toLowerCase throw inside the filter. Locale.US is deliberate: logins are ASCII-ish identifiers, and a default-locale lowercase of "I" in a Turkish locale would stop "ID" from matching "id".

Threading needs thought. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches in the worker, but here that would mean reading accounts.getAccounts() off the UI thread. setAccounts replaces that list on the UI thread, and the checkbox clicks also write flags there. It would also mean clearing selection flags from the worker. FTP account lists are short, so I let performFiltering only normalise the text and pass it through FilterResults.values. publishResults then applies it: it walks the current backing list, builds the visible list, deselects the hidden accounts and calls notifyDataSetChanged. That also removes the race where a filter computed against an old AccountList is published after setAccounts swapped in a new one. The walk always uses whatever accounts holds at publish time.

One private method does that walk, and three callers share it: publishResults, setAccounts and the constructor. It stores the text as filterText and replaces visibleAccounts in one pass. setAccounts keeps its contract of not notifying. It now reapplies the current filterText to the new list, so a refresh from the server while a filter is active still shows only matching rows. The new accounts that are hidden get deselected too, which keeps the invariant without the caller doing anything. Its comment still tells callers to follow up with notifyDataSetChanged. The constructor runs the same method with the initial empty text, so visibleAccounts is never null, and all accounts match, so no flags are touched at construction. The construction done by the list handler, passing owner.accountList and the check listener, is therefore unaffected.

getView gets simpler as a side effect. It resolves the row's account once as a local FTPAcct from visibleAccounts and uses it for the login, the checked state, the quota test, setProgress and the percent in the label. The behaviour of each line is otherwise identical. A quota containing "unlimited" still shows ∞, and the #TOTAL# and #PERCENT# replacements are untouched.

Here is a concrete case, with backing logins "backup" and "uploads" and both selected. Today getCount is 2, position 0 is "backup", and a click on the first checkbox, tagged "0", toggles "backup". Under the new code with an empty filter, that is exactly the same. After filtering with " UP ", the normalised text is "up" and both logins contain it. Both rows stay, both stay selected, and allSelected is true. After filtering with "load", visibleAccounts is just "uploads" and getCount is 1. "backup" is deselected, the row tagged "0" is "uploads", and setItemSelected(0, false) clears "uploads" rather than "backup".

There are edge cases. A filter that matches nothing gives an empty visible list. allSelected then returns true and anySelected returns false, the same answers the present code gives for an empty account list, and I note that in the comments. Deselecting hidden rows is one-way. Clearing the filter brings "backup" back unticked rather than restoring its old state. That is the price of never acting on invisible rows, and I think it is the right one. selectAll(false) never needs to touch hidden accounts because they are already false, and selectAll(true) deliberately leaves them alone.

Beyond the methods, the class declaration gains implements Filterable, and the fields gain visibleAccounts, filterText and the lazily created filter. The imports gain Filter, Filterable, ArrayList, List and Locale. The header comment has to change as well. It currently promises one row per FTP account and describes the tag as the row position. I reword it to say rows are limited to matching logins, that positions are visible positions, and that hidden accounts are always deselected.

A test should pin down a few things. With no filter, getCount, getItem and setItemSelected behave exactly as before. Filtering is case-insensitive, trims whitespace and treats null as empty. setItemSelected under a filter flags the visible account, not the one at that index of the full list. Applying a filter clears the flag on every hidden account, and setAccounts during an active filter both hides and deselects the non-matching new accounts. allSelected on a filter with no matches returns true, and anySelected returns false.

@@ -1,10 +1,13 @@
 /*
- * Feeds an AccountList into a ListView with one row per FTP account. Each row shows the account's
+ * Feeds an AccountList into a ListView with one row per FTP account whose server login matches
+ * the current filter text, which is every account while that text is empty. Each row shows the account's
  * server login, a selection checkbox and a disk-usage bar with a quota label. A row is inflated
  * once and then reused through the AccountViewHolder stored as the view's tag. Selection is held
  * in each FTPAcct's flag, not in the views, so every bind rewrites the checkbox and the helper
  * methods read and write those flags directly. The click listener passed in is attached to every
- * checkbox, and each checkbox's tag holds its row position as a string.
+ * checkbox, and each checkbox's tag holds its visible row position as a string; getItem and
+ * setItemSelected take visible positions as well. An account hidden by the filter is always
+ * deselected, so the selection never reaches a row the user cannot see.
  */
 package com.talvoza.cpanel.functions.ftp.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,34 +28,45 @@
 import com.talvoza.cpanel.util.CustomProgressBar;
 import com.talvoza.cpanel.util.FontUtils;
 
-public class FTPAccountAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FTPAccountAdapter extends BaseAdapter implements Filterable {
     private Context context;
     AccountList accounts;
     LayoutInflater inflater;
     View.OnClickListener checkListener;
+    // Accounts whose login matches filterText, in the order of the backing list.
+    private List<FTPAcct> visibleAccounts;
+    // Trimmed, lower-cased filter text; empty shows every account.
+    private String filterText = "";
+    private Filter loginFilter;
 
     public FTPAccountAdapter(Context context, AccountList list, View.OnClickListener checkListener) {
         this.context = context;
         this.accounts = list;
         this.checkListener = checkListener;
+        applyFilterText(filterText);
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return accounts.getAccounts().size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the login string rather than the FTPAcct, so getItem callers receive a String.
-        return ((FTPAcct) accounts.getAccounts().get(position)).getServerLogin();
+        return visibleAccounts.get(position).getServerLogin();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the list is replaced or reordered.
+        // The id is the visible position, so ids change whenever the list is replaced, reordered
+        // or filtered.
         return position;
     }
 
@@ -80,10 +96,11 @@
             holder = (AccountViewHolder) view.getTag();
         }
 
-        holder.loginText.setText(((FTPAcct) accounts.getAccounts().get(position)).getServerLogin());
+        FTPAcct account = visibleAccounts.get(position);
+        holder.loginText.setText(account.getServerLogin());
         // The checked state is set from the model on every bind, because a recycled row still
         // shows the previous account's state.
-        holder.checkBox.setChecked(((FTPAcct) accounts.getAccounts().get(position)).isSelected());
+        holder.checkBox.setChecked(account.isSelected());
         // The position is stored as a string tag so that the single shared checkListener can tell
         // which row was clicked.
         holder.checkBox.setTag("" + position);
@@ -91,29 +108,29 @@
         String quota;
         // Any quota string containing "unlimited" is shown as ∞; otherwise the server's
         // human-readable quota is used.
-        if (((FTPAcct) accounts.getAccounts().get(position)).getDiskQuota().contains("unlimited")) {
+        if (account.getDiskQuota().contains("unlimited")) {
             quota = "∞";
         } else {
-            quota = ((FTPAcct) accounts.getAccounts().get(position)).getHumanDiskQuota();
-        }
-        holder.progressBar.setProgress(((FTPAcct) accounts.getAccounts().get(position)).getDiskUsedPercent(), quota);
+            quota = account.getHumanDiskQuota();
+        }
+        holder.progressBar.setProgress(account.getDiskUsedPercent(), quota);
         // The label template's #TOTAL# and #PERCENT# tokens are replaced. With quota "50 MB" and
         // percent "12", they become "50 MB" and "(12%)".
         String str = context.getString(R.string.custom_progress_text).replace("#TOTAL#", quota);
-        str = str.replace("#PERCENT#", "(" + ((FTPAcct) accounts.getAccounts().get(position)).getDiskUsedPercent() + "%)");
+        str = str.replace("#PERCENT#", "(" + account.getDiskUsedPercent() + "%)");
         holder.progressText.setText(str);
         return view;
     }
 
     /**
-     * Returns false at the first unselected account and true otherwise, which includes an empty
-     * list.
+     * Returns false at the first unselected visible account and true otherwise, which includes an
+     * empty list and a filter that matches nothing.
      */
     public boolean allSelected() {
         boolean b = false;
 
-        for (int i = 0; i < accounts.getAccounts().size(); i ++) {
-            if (!((FTPAcct) accounts.getAccounts().get(i)).isSelected()) {
+        for (int i = 0; i < visibleAccounts.size(); i ++) {
+            if (!visibleAccounts.get(i).isSelected()) {
                 return b;
             }
         }
@@ -122,13 +139,14 @@
     }
 
     /**
-     * Returns true as soon as any account is selected; returns false for an empty list.
+     * Returns true as soon as any visible account is selected; returns false for an empty list.
+     * Hidden accounts are always deselected, so this also answers for the whole list.
      */
     public boolean anySelected() {
         boolean b = false;
 
-        for (int i = 0; i < accounts.getAccounts().size(); i ++) {
-            if (((FTPAcct) accounts.getAccounts().get(i)).isSelected()) {
+        for (int i = 0; i < visibleAccounts.size(); i ++) {
+            if (visibleAccounts.get(i).isSelected()) {
                 return true;
             }
         }
@@ -137,23 +155,74 @@
     }
 
     /**
-     * Sets every account's flag; the visible rows change only after the adapter is notified.
+     * Sets the flag of every visible account; accounts hidden by the filter stay deselected. The
+     * rows change only after the adapter is notified.
      */
     public void selectAll(boolean s) {
-        for (int i = 0; i < accounts.getAccounts().size(); i ++) {
-            ((FTPAcct) accounts.getAccounts().get(i)).setSelected(s);
+        for (int i = 0; i < visibleAccounts.size(); i ++) {
+            visibleAccounts.get(i).setSelected(s);
         }
     }
 
     public void setItemSelected(int i, boolean selected) {
-        ((FTPAcct) accounts.getAccounts().get(i)).setSelected(selected);
-    }
-
-    /**
-     * Replaces the backing list without notifying. Call notifyDataSetChanged afterwards so the
-     * ListView re-reads its count and rows.
+        visibleAccounts.get(i).setSelected(selected);
+    }
+
+    /**
+     * Replaces the backing list without notifying and applies the current filter text to it, so
+     * new accounts that do not match are hidden and deselected. Call notifyDataSetChanged
+     * afterwards so the ListView re-reads its count and rows.
      */
     public void setAccounts(AccountList accounts) {
         this.accounts = accounts;
+        applyFilterText(filterText);
+    }
+
+    /**
+     * Filters the rows by server login. The text is trimmed and matched case-insensitively as a
+     * substring; an empty or null text shows every account.
+     */
+    @Override
+    public Filter getFilter() {
+        if (loginFilter == null) {
+            loginFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. The accounts are read and their flags
+                    // changed in publishResults, on the UI thread that also replaces the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilterText((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return loginFilter;
+    }
+
+    private void applyFilterText(String text) {
+        List<FTPAcct> matching = new ArrayList<FTPAcct>();
+        for (int i = 0; i < accounts.getAccounts().size(); i ++) {
+            FTPAcct account = (FTPAcct) accounts.getAccounts().get(i);
+            if (matches(account, text)) {
+                matching.add(account);
+            } else {
+                // A hidden account must never stay selected, or an action on the selection
+                // would reach a row the user cannot see.
+                account.setSelected(false);
+            }
+        }
+        filterText = text;
+        visibleAccounts = matching;
+    }
+
+    private static boolean matches(FTPAcct account, String text) {
+        String login = account.getServerLogin();
+        return text.length() == 0 || (login != null && login.toLowerCase(Locale.US).contains(text));
     }
 }
